A back/forward swipe can currently begin anywhere on the page, so a sideways drag in the middle of the content can count as navigation. Embedders should be able to call setSwipeEdgeWidth(int) on WebViewPagerController, in pixels, so that back starts only near the left edge and forward only near the right. Zero or less means no limit, which stays the default.

On a move event the detector asks only two things before it calls handleSwipeTouch(deltaX): that swipeTouch holds and that swiping is not yet set. Neither is about where the finger went down. The controller already remembers that place in downX, described as the position of the last down event, but this decision uses it only to work out how far the finger has moved. A drag begun in the middle of a page is therefore as good a candidate for navigation as one begun at the border, and an embedder with sideways-draggable content has no means here to narrow that.

I want the limit to be a width in pixels held by the controller, with zero meaning no limit. A plain on/off switch would force me to pick an edge size for every screen, and the right size depends on the embedder's layout. A public setter on the controller is reachable, because WebViewPager exposes its controller through getController(). The check belongs in the move condition, ahead of handleSwipeTouch, so a refused drag never enters that method and this branch does nothing for it. Filtering later, once a swipe is being prepared, would mean undoing work that need not start.

The two directions need different edges. A positive distance is a move to the right, which is back, so the down position must be less than the edge width. Any other distance is forward, so the down position must be at least the pager width minus the edge width. I measure against the pager because the events passed to the detector are the pager's touch events. Take a pager 1080 wide, an edge width of 48, a touch going down at 500 and a deltaX of 200, with swipeTouch true and swiping false. The present condition calls handleSwipeTouch(200); the new one tests 500 < 48 and makes no call. With the touch going down at 20 the test passes and the call is made as before. For forward, a deltaX of -200 needs a down position of 1032 or more.

Negative widths are clamped to zero, so they switch the limit off rather than blocking every back swipe. With zero the helper returns true at once, and the move condition gives exactly what it gives today, so existing embedders notice nothing. A width as large as the pager lets any touch inside it through, which is a sensible reading of such a value. If the pager had no width yet, the forward test would pass for any touch inside it; that errs towards today's behaviour, and the pager has probably been laid out by the time it receives touches.

A test should pin the boundaries: with a width of 48 on a 1080 pager, a right move from 47 is allowed and from 48 refused, while a left move from 1032 is allowed and from 1031 refused. It should also check that a left move from 20 is refused, since that is the wrong edge for forward, and that both zero and a negative width accept a start at 500 in either direction.

@@ -102,6 +102,11 @@
 	 * position of the last down event and the paging touch slop
 	 */
 	private int downX, downY, pagingTouchSlop;
+	/**
+	 * width in pixels of the side edges where a swipe may start, 0 if it may
+	 * start anywhere
+	 */
+	private int swipeEdgeWidth = 0;
 	/**
 	 * more than one pointer is down
 	 */
@@ -738,7 +743,8 @@
 						}
 						break;
 					case MotionEvent.ACTION_MOVE:
-						if (swipeTouch && !swiping) {
+						if (swipeTouch && !swiping
+								&& isSwipeStartAllowed(deltaX)) {
 							handleSwipeTouch(deltaX);
 						}
 						break;
@@ -911,6 +917,33 @@
 	 */
 	public WebViewPagerAdapter getSnapshotList() {
 		return snapshotList;
+	}
+
+	/**
+	 * Limits the swipe to touches that go down near a side edge: the left edge
+	 * for back, the right edge for forward.
+	 * 
+	 * @param aWidth
+	 *            width of the edges in pixels, 0 or less for no limit
+	 */
+	public void setSwipeEdgeWidth(int aWidth) {
+		swipeEdgeWidth = Math.max(0, aWidth);
+	}
+
+	/**
+	 * Whether the last down event lies where a swipe may start.
+	 * 
+	 * @param aDeltaX
+	 *            horizontal distance of the move, positive for back
+	 */
+	private boolean isSwipeStartAllowed(int aDeltaX) {
+		if (swipeEdgeWidth == 0) {
+			return true;
+		}
+		if (aDeltaX > 0) {
+			return downX < swipeEdgeWidth;
+		}
+		return downX >= pager.getWidth() - swipeEdgeWidth;
 	}
 
 	/**
